When a click moves the voice-to-text guide on to its confirmation step, the box jumps to the taller size in a single layout pass while its text and buttons change too. That reads as a flicker, and it is easy to miss that the same guide now asks for something else. The box should grow smoothly and briefly from its present height to the same final height as today. A guide with no height on screen yet should take the full height directly. A second click during the growth must still close the guide at once, with the box at full height.

On the confirm path the click swaps the text, writes the new height straight into the layout params of `parentView`, hides `dismiss` and `hint`, and shows `confirm`. All of that lands in one layout pass, so the box changes size and content in the same instant. The only cues that the guide has moved on, rather than been redrawn, are the new wording and the views swapped around it, and a sudden jump is a poor way to draw the eye to them.

The need is therefore limited to how the height gets from its old value to the new one. The final value, `ScreenUtils.dpToPxWithContext(editActivity, 60.0f)`, is right and stays, and so do the text and visibility changes around it. I only want intermediate heights in between. A `ValueAnimator` over an int does that with the platform alone, and each step writes the same `height` field that is written today.

I considered letting the parent layout animate its own changes through a transition on the whole scene. That would also pick up the visibility changes of `dismiss`, `hint` and `confirm`, and perhaps views outside the guide, depending on how the layout nests, which I would have to check. Scaling the view is no better, since it would stretch the text. Driving the one height value keeps the effect on the one view that changes size.

The starting point has to be the measured height from `getHeight()`, not the value in the layout params, because the params may hold a wrap-content marker or zero instead of pixels. Zero needs care: in a `ConstraintLayout` a height of 0 means that the constraints decide the size, so an animation starting there could flash the box at an unrelated size. When the measured height is 0, which is also what a view that has never been laid out reports, I skip the animation and set the target at once, as happens today.

Take a screen with two pixels per dp, where 60 dp should come to 120 pixels, and a guide currently 80 pixels high. Under the present lines the params go from their old value to 120 in one assignment and the next layout shows the full box. Under the new lines the params start at 80, pass through 100 halfway, since the default interpolator is symmetric, and end on 120 after 200 milliseconds. If `getHeight()` gives 0 instead, the params receive 120 immediately, with no step in between.

The animation opens a short window that does not exist now. The confirm path sets `hasPendingSave` to true straight away, so a quick second click takes the closing branch while the box may still be growing. Cancelling there would leave the height stuck at something like 95, and I can't be sure that the clicked view being hidden contains the parent whose height is changing. So I end the animation instead, which applies the last value synchronously. The closing branch then starts from the 120 pixels it has today and goes on to hide the view, record the preference and notify the chain in the same order.

Ending needs a guard. Calling `end()` on an animator that has already finished starts it and jumps to the end again, which would write the height a second time for no reason, so I check `isStarted()` first. The same helper runs before a new growth begins. If something clears `hasPendingSave` within those 200 milliseconds and the confirm path is entered again, two animators must not write competing heights.

Writing to the params alone does not trigger a layout. Today that is covered because the neighbouring text and visibility changes most likely request one. Later animation steps have no such neighbours, so the helper that sets the height also calls `requestLayout()` itself. The header comment gets a few words about the growth and about the closing click completing it. If the user has turned animations off in the system settings, the animator goes to its end value almost at once, so no separate check is needed.

A test should give the parent a real height, click once, and check that the params end on the 60 dp value once the animation has run. A second case clicks again before it finishes and checks that the height is already at the target, the clicked view is gone and the chain has been notified once. A third uses a parent of height 0 and expects the target right after the click, which pins down the direct path.

@@ -2,11 +2,13 @@
  * Advances a voice-to-text guide on each click, using flags captured at construction plus the
  * activity's hasPendingSave. If the guide was already shown, the click hides the clicked view and
  * notifies the runnable chain. If the guide is enabled and no save is pending, the click turns the
- * guide into a taller confirmation step. Otherwise the click hides the guide, records the guide as
- * seen in preferences, and notifies the chain.
+ * guide into a taller confirmation step, which grows to its height in a short animation. Otherwise
+ * the click completes any growth still running, hides the guide, records the guide as seen in
+ * preferences, and notifies the chain.
  */
 package app.contribution.role;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import mobi.renvitec.module.beldavik.contribution.BeldaVikEditActivity;
 
 public final class VoiceGuideClickListener implements View.OnClickListener {
+    private static final long GROW_DURATION_MS = 200L;
+
+    // Grows the guide into the confirm step; null until a growth has been started.
+    private ValueAnimator growAnimator;
+
     public final BeldaVikEditActivity activity;
     public final boolean guideShown;
     public final RunnableChain callback;
@@ -62,7 +69,7 @@
             runnableChain.notifyParent();
         } else if (enabled && !editActivity.hasPendingSave) {
             textView.setText(editActivity.getString(R.string.wf));
-            ((ConstraintLayout.LayoutParams) parentView.getLayoutParams()).height = ScreenUtils.dpToPxWithContext(editActivity, 60.0f);
+            growTo(parentView, ScreenUtils.dpToPxWithContext(editActivity, 60.0f));
             dismiss.setVisibility(View.GONE);
             hint.setVisibility(View.GONE);
             confirm.setVisibility(View.VISIBLE);
@@ -71,6 +78,8 @@
             PrefsUtil.putBoolean("SHOWED_CONTRIBUTION_DIALOG_NOVEL_VOICE_TO_TEXT_GUIDE", true);
             editActivity.hasPendingSave = true;
         } else {
+            // A quick second click can arrive while the guide is still growing.
+            finishGrowing();
             view.setVisibility(View.GONE);
             PrefsUtil.putBoolean("SHOWED_CONTRIBUTION_DIALOG_NOVEL_VOICE_TO_TEXT_GUIDE", true);
             // The chain is notified only on the paths that close the guide, never at the confirm
@@ -78,4 +87,36 @@
             runnableChain.notifyParent();
         }
     }
+
+    private void growTo(final View parentView, int targetHeight) {
+        finishGrowing();
+        int startHeight = parentView.getHeight();
+        // A height of 0 would mean "match constraints" to the layout, so there is nothing to grow
+        // from and the target is applied directly.
+        if (startHeight == 0) {
+            applyHeight(parentView, targetHeight);
+            return;
+        }
+        growAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        growAnimator.setDuration(GROW_DURATION_MS);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(parentView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        growAnimator.start();
+    }
+
+    // Jumps to the final height instead of cancelling, so the guide never keeps a partial height.
+    private void finishGrowing() {
+        if (growAnimator != null && growAnimator.isStarted()) {
+            growAnimator.end();
+        }
+    }
+
+    private static void applyHeight(View parentView, int height) {
+        ((ConstraintLayout.LayoutParams) parentView.getLayoutParams()).height = height;
+        parentView.requestLayout();
+    }
 }
